The message builder spells out its required properties over and over: once in the condition that lets `build` succeed, again in the chain that words the failure, with numbered flag bits for the primitives in between. The values then travel through a constructor with ten positional arguments, where two strings or two ints can be swapped unnoticed. Adding or changing a required property is therefore easy to get subtly wrong. Rework the builder so that what is required is stated once and values cannot be mixed up on the way. Callers must see the same results and the same exception texts.

What I want to fix is how the builder knows whether it is complete. Today that knowledge is spread out. The condition in `build` compares `initBits` with `(1 | 2 | 4)` and tests four references against null. If that fails, seven separate `if` statements work out the same facts again to assemble the text. The setters for the primitives hold the other half of the arrangement, since each ors in a bare number whose meaning is given only by a comment next to the field.

None of this is wrong for the seven properties that exist now. The trouble is that nothing ties the pieces together. If someone adds an eighth required property and extends only the condition, a builder lacking just that one throws "Missing required properties:" with nothing after the colon. If they extend only the chain, the message is built without the property and nobody hears of it. The compiler is silent in both cases.

The private constructor has a similar weakness. It takes ten arguments by position, with `messageId` and `conversationId` adjacent as strings and `status` and `chatType` adjacent as ints. Swapping either pair in the call from `build` compiles and yields a message that looks plausible but is filed under the wrong conversation or has the wrong type. As the builder is the only way in, the long parameter list buys nothing.

The core of my solution is a small private enum, `RequiredProperty`, with one constant per required property and the label that exception texts use for it. The builder holds an `EnumSet` named `missing` that starts with every constant. A setter takes its own constant out, and `build` only has to ask whether the set is empty. The failure text is a loop over what remains, so the check and the wording cannot disagree.

I considered keeping the byte and giving its bits names, extended to cover the references too. That would remove the bare numbers, but the labels would still need a second table or another chain of conditions to turn bits into words, which is the duplication I am trying to get rid of. Seven bits would also nearly fill a signed byte. An enum keeps the identity, the label and the order in one declaration, and the standard library already supplies the set.

Order matters because it shows in the message. The present chain reports messageId, conversationId, unread, messageTime, sender, status and chat_type, in that sequence. An `EnumSet` iterates in declaration order, whatever order elements were removed in, so declaring the constants in that sequence preserves the text. The last label is chat_type with an underscore, unlike the Java field `chatType`, so I write the labels out instead of deriving them from the constant names.

The case already described in the comment in `build` makes a good check. Only `setMessageId`, `setConversationId` and `setMessageTime` are called. Under the present lines `initBits` is 0, the condition fails, and the chain produces "Missing required properties: unread sender status chat_type". Under the new lines `missing` still holds `UNREAD`, `SENDER`, `STATUS` and `CHAT_TYPE`, and the loop puts a space before each label, which gives exactly the same string.

For a complete builder, take messageId "m1", conversationId "c1", unread false, status 0 and chatType 1, plus a time and a sender. Now `initBits` reaches 7 and the values go through the long argument list. Afterwards `missing` is empty and the constructor reads `builder.messageId`, `builder.conversationId` and the rest by name. False and 0 still count as supplied, because calling the setter is what removes the constant, not the value it passes.

The four reference setters repeat the same null check with only the name changed. I fold them into one generic helper, `supplied`, that throws the `NullPointerException`, marks the property and returns the value for assignment. For `setSender(null)` the text is still "Null sender", because the label is the same word. The check has to come before the removal and the assignment: if a caller sets "m1" and then passes null, the exception leaves "m1" in place and the property counted as supplied, just as it does at present.

The primitive setters do not go through that helper. It would work, but it would box a boolean or an int merely to unbox it again, and the null check has no meaning for them. They remove their constant directly. The three optional setters leave `missing` alone, since members, content and easeUser have no constant, so a null there still passes through `build` untouched. The comment in `setMembers` speaks of an `initBits` flag and needs rewording, as do the one above the `unread` field and the class header.

Passing the whole builder to the constructor raises the question of sharing. The constructor copies each field into a final field and does not keep the builder, so setting something else on that builder later does not affect a message already built. Building twice from the same builder also still works: once `missing` is empty, nothing puts a constant back. The `members` list is held by reference now and stays so; changing that would be a visible difference and is a separate question.

One subtle point is initialisation. `missing` has an initialiser, which runs after the superclass constructor, whereas the byte simply starts at zero. If the constructor of `EaseUserMessage.Builder` called a setter, that setter would find `missing` null. An abstract builder probably does no such thing, but it should be checked. The cost of one small set per builder looks negligible to me next to the message itself.

For callers nothing moves. `EaseUserMessage` obtains its builder with `new EaseUserMessageValue.Builder()`, and that no-argument construction stays, as do the setter signatures and their return types. The constructor whose shape changes is private. The only trace of the rework is that a null argument now fails one stack frame deeper, inside the helper, with the setter directly above it, so the offending caller is still easy to find.

Tests should pin down the texts and the independence of the properties. An empty builder should name all seven in the fixed order, and leaving out each one in turn should name only that one. Setting unread to false and both ints to 0 should build. Null for each required reference should throw with its label and keep an earlier value. Finally, a message built with different strings for the two ids and different ints for status and chat type should return each from its own getter, which guards the handover to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable message made of the common message fields plus three optional values: a list
  * of EaseUser members, a content string and a single EaseUser. The nested Builder rejects null
- * only for the required references. build checks the required fields and the three flags, then
- * creates the instance through the private constructor, while the optional values may stay null.
+ * only for the required references. It keeps one record of the required properties that are still
+ * unset: build refuses to run while any is left, and otherwise hands the builder itself to the
+ * private constructor. The optional values may stay null.
  * equals, hashCode and toString all handle the optional fields null-aware, and equals compares
  * against any EaseUserMessage through its getters.
  */
@@ -16,6 +17,7 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.EnumSet;
 import java.util.List;
 
 final class EaseUserMessageValue extends EaseUserMessage {
@@ -151,20 +153,22 @@
   }
 
   /**
-   * Private and reachable only from the nested Builder. The optional arguments may be null and are
-   * stored unchecked.
+   * Private and called only from build, which has already made sure that every required property
+   * was supplied. Each value is read from the builder by name, so two properties of the same type
+   * cannot trade places on the way. The builder itself is not kept. The optional values may be
+   * null and are stored unchecked.
    */
-  private EaseUserMessageValue(String messageId, String conversationId, boolean unread, ZonedDateTime messageTime, UserInfoModel sender, int status, int chatType, @Nullable List<EaseUser> members, @Nullable String content, @Nullable EaseUser easeUser) {
-    this.messageId = messageId;
-    this.conversationId = conversationId;
-    this.unread = unread;
-    this.messageTime = messageTime;
-    this.sender = sender;
-    this.status = status;
-    this.chatType = chatType;
-    this.members = members;
-    this.content = content;
-    this.easeUser = easeUser;
+  private EaseUserMessageValue(Builder builder) {
+    this.messageId = builder.messageId;
+    this.conversationId = builder.conversationId;
+    this.unread = builder.unread;
+    this.messageTime = builder.messageTime;
+    this.sender = builder.sender;
+    this.status = builder.status;
+    this.chatType = builder.chatType;
+    this.members = builder.members;
+    this.content = builder.content;
+    this.easeUser = builder.easeUser;
   }
 
   /**
@@ -175,8 +179,8 @@
     private String messageId;
     private String conversationId;
     /**
-     * The three primitives default to false and 0, which are legal values, so initBits tracks
-     * whether each was explicitly set.
+     * The three primitives default to false and 0, which are legal values, so only the missing set
+     * can tell whether each was explicitly set.
      */
     private boolean unread;
     private ZonedDateTime messageTime;
@@ -186,71 +190,98 @@
     private List<EaseUser> members;
     private String content;
     private EaseUser easeUser;
-    // set bits: 1 = unread, 2 = status, 4 = chat type
-    private byte initBits;
+    /**
+     * The required properties that no setter has supplied yet. It starts out full, each required
+     * setter takes its own constant out, and nothing puts one back, so a builder that was complete
+     * once stays complete.
+     */
+    private final EnumSet<RequiredProperty> missing = EnumSet.allOf(RequiredProperty.class);
+
+    /**
+     * The one list of properties that a message cannot be built without. The order of the constants
+     * is the order in which a failed build names them. A new required property needs a constant here
+     * and a setter that takes it out of the missing set.
+     */
+    private enum RequiredProperty {
+      MESSAGE_ID("messageId"),
+      CONVERSATION_ID("conversationId"),
+      UNREAD("unread"),
+      MESSAGE_TIME("messageTime"),
+      SENDER("sender"),
+      STATUS("status"),
+      // The label has an underscore, unlike the field name, so labels are written out.
+      CHAT_TYPE("chat_type");
+
+      /** The name that exception messages use for the property. */
+      private final String label;
+
+      RequiredProperty(String label) {
+        this.label = label;
+      }
+    }
+
+    /**
+     * Marks a required reference as supplied and returns it for assignment. A null value is
+     * rejected before anything changes, so a value that was set earlier survives the failed call.
+     */
+    private <T> T supplied(RequiredProperty property, T value) {
+      // Failing here instead of in build points the exception at the caller that passed null.
+      if (value == null) {
+        throw new NullPointerException("Null " + property.label);
+      }
+      missing.remove(property);
+      return value;
+    }
 
     @Override
     public EaseUserMessage.Builder setMessageId(String messageId) {
-      // Failing here instead of in build points the exception at the caller that passed null.
-      if (messageId == null) {
-        throw new NullPointerException("Null messageId");
-      }
-      this.messageId = messageId;
+      this.messageId = supplied(RequiredProperty.MESSAGE_ID, messageId);
       return this;
     }
 
     @Override
     public EaseUserMessage.Builder setConversationId(String conversationId) {
-      if (conversationId == null) {
-        throw new NullPointerException("Null conversationId");
-      }
-      this.conversationId = conversationId;
+      this.conversationId = supplied(RequiredProperty.CONVERSATION_ID, conversationId);
       return this;
     }
 
     @Override
     public EaseUserMessage.Builder setUnread(boolean unread) {
       this.unread = unread;
-      initBits |= 1;
+      missing.remove(RequiredProperty.UNREAD);
       return this;
     }
 
     @Override
     public EaseUserMessage.Builder setMessageTime(ZonedDateTime messageTime) {
-      if (messageTime == null) {
-        throw new NullPointerException("Null messageTime");
-      }
-      this.messageTime = messageTime;
+      this.messageTime = supplied(RequiredProperty.MESSAGE_TIME, messageTime);
       return this;
     }
 
     @Override
     public EaseUserMessage.Builder setSender(UserInfoModel sender) {
-      if (sender == null) {
-        throw new NullPointerException("Null sender");
-      }
-      this.sender = sender;
+      this.sender = supplied(RequiredProperty.SENDER, sender);
       return this;
     }
 
     @Override
     public EaseUserMessage.Builder setStatus(int status) {
       this.status = status;
-      initBits |= 2;
+      missing.remove(RequiredProperty.STATUS);
       return this;
     }
 
     @Override
     public EaseUserMessage.Builder setChatType(int chatType) {
       this.chatType = chatType;
-      initBits |= 4;
+      missing.remove(RequiredProperty.CHAT_TYPE);
       return this;
     }
 
     @Override
     public EaseUserMessage.Builder setMembers(@Nullable List<EaseUser> members) {
-      // This setter has no null check and sets no initBits flag, because members is optional and
-      // build never requires it.
+      // This setter has no null check and leaves the missing set alone, because members is optional
+      // and has no RequiredProperty constant.
       this.members = members;
       return this;
     }
@@ -269,41 +300,26 @@
 
     @Override
     public EaseUserMessage build() {
-      // Only the four references and the three flagged primitives are required; members, content
-      // and easeUser pass through even when null.
-      if (initBits == (1 | 2 | 4)
-          && this.messageId != null
-          && this.conversationId != null
-          && this.messageTime != null
-          && this.sender != null) {
-        return new EaseUserMessageValue(this.messageId, this.conversationId, this.unread, this.messageTime, this.sender, this.status, this.chatType, this.members, this.content, this.easeUser);
+      // Only properties with a RequiredProperty constant can stop the build; members, content and
+      // easeUser pass through even when null.
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing());
       }
-      // Example: if only setMessageId, setConversationId and setMessageTime were called, initBits
-      // is 0 and the exception reads "Missing required properties: unread sender status
-      // chat_type".
-      StringBuilder builder = new StringBuilder();
-      if (this.messageId == null) {
-        builder.append(" messageId");
+      return new EaseUserMessageValue(this);
+    }
+
+    /**
+     * Names every property that is still missing, in the order of the RequiredProperty constants.
+     * Example: if only setMessageId, setConversationId and setMessageTime were called, the text
+     * reads "Missing required properties: unread sender status chat_type".
+     */
+    private String describeMissing() {
+      StringBuilder description = new StringBuilder("Missing required properties:");
+      // An EnumSet iterates in declaration order, whatever order the setters were called in.
+      for (RequiredProperty property : missing) {
+        description.append(' ').append(property.label);
       }
-      if (this.conversationId == null) {
-        builder.append(" conversationId");
-      }
-      if ((initBits & 1) == 0) {
-        builder.append(" unread");
-      }
-      if (this.messageTime == null) {
-        builder.append(" messageTime");
-      }
-      if (this.sender == null) {
-        builder.append(" sender");
-      }
-      if ((initBits & 2) == 0) {
-        builder.append(" status");
-      }
-      if ((initBits & 4) == 0) {
-        builder.append(" chat_type");
-      }
-      throw new IllegalStateException("Missing required properties:" + builder);
+      return description.toString();
     }
   }
 
